Age and height are stored as plain text holding two bounds, and the parameter offers no way to work with them as numbers. Every screen that needs a bound, a readable label or a value to store has to take the text apart and put it together again, with its own idea of what malformed or reversed text means. A parameter should be able to give its current and default range, accept a new one, describe it with its unit or as 不限, and supply the numbers for a picker wheel. The stored text format and existing accessors must stay as they are.

The class comment already states the rule I care about: range values such as age and height are two bounds joined by "|". The code around it never acts on that rule. getValue and getValueDefault hand back raw strings, setValue stores whatever string it receives, and nothing in those accessors distinguishes a range from a school name. The format is documented here but has to be implemented by whoever reads it.

Callers do that work already. The presenter splits the section text on the same character and sets the default name from its own age formatting helper, and the sample fragment compares the key with "age" to decide on special handling. Each is reasonable alone, but together they mean the meaning of a range lives outside the bean that carries it. A second range parameter, height, then needs the same handling again.

So I want the parameter to own the interpretation. The smallest useful unit is an immutable pair of bounds, which I call ValueRange, nested in the entity the way OptionsEntity is. It parses text, writes text back, answers whether it covers another range, and produces a label with a unit. The entity then adds the decisions that need its key, its stored value and its default.

I considered storing two int fields beside value instead. That would create two sources of truth: setValue would have to update the numbers, and any code that fills the bean without going through the setter would leave them stale. It would also add state to a bean that is carried around as data. Deriving the range from value on demand costs a short parse and can never disagree with the text.

Which parameters hold a range is decided by key. The alternative is to look at the text and treat anything with a separator as a range, but a multiple choice could plausibly be joined the same way, and a blank age would stop being a range at all. With the key, noLimitRange returns the sample range for age or height and null for everything else, and holdsRange is simply whether that is non-null.

Reading the current range needs a clear order of fallbacks. Text that parses wins. The label 不限 means the whole no-limit range, even when the default is narrower, because a user who chose no limit must not silently get the default back. Anything else, such as null, blank or malformed text, falls back to the default range, and an unusable default falls back to the no-limit range. For age and height, currentRange therefore never returns null.

Take an age parameter with value "20|30" and unit 岁. Today getValue returns "20|30" and that is all the bean can say. With the new methods getValue still returns "20|30", while currentRange gives a lower bound of 20 and an upper bound of 30, and describeRange gives "20-30岁". If the value is "18|80", the range covers the no-limit range for age and the description is 不限.

Now take the value "30|20". Today the reversed text goes straight to the caller, and a caller that trusts the first part as the minimum asks for ages from 30 to 20. The ValueRange constructor orders its arguments, so the same text reads as 20 to 30. applyRange(30, 20) stores "20|30" for the same reason, which suits a picker with two independent wheels where the user may put the larger number on the left.

Parsing is strict about shape. The split uses a limit of -1, so "20|30|" yields three parts and is rejected rather than quietly losing its trailing separator. "|30" yields two parts, but the empty one is not a number, so it is rejected as well. Spaces around a bound are tolerated. All failures come back as null from parse, which lets the entity apply its fallback in one place instead of catching exceptions in each accessor.

Writing is different from reading. Calling applyRange on a parameter that holds no range would replace, for instance, an education value with two numbers, and that is a programming mistake rather than bad data. I let it throw an IllegalStateException naming the key. I do not clamp the numbers to the no-limit range: the server may allow bounds wider than the sample defaults, and dropping part of a choice without telling anyone would be worse than storing it.

The picker needs options, so createBoundOptions builds one per whole number in the no-limit range, with the digits as value and the digits plus unit as name. For age that is 63 entries, from 18 to 80. It returns a fresh list and does not touch the stored options, since the list a screen has already set may be bound to an adapter. A current bound outside 18 to 80 has no row on that wheel, and a screen that preselects a position has to allow for it. The section text probably carries limits too, but that still has to be checked, so I do not build on it.

The naming is deliberate. Bean mappers commonly treat methods that start with get or is as properties, and these beans may well be turned into JSON; which mapper handles them still has to be checked. Names such as currentRange and holdsRange stay clear of that question on the entity. No new instance field appears on the entity or on its options either, so the data they carry keeps its shape. ValueRange itself can use getLower and getUpper, because it is never stored in a field of the bean.

Existing accessors keep their bodies, so a caller that splits the text itself gets what it gets today. Moving those callers over is separate work, and their label wording should be compared with describeRange first, because the dash and the position of the unit are my choice here. The comments on the class, on the value fields and on the sample defaults need to say where the range logic now lives and that the sample ranges double as the no-limit ranges.

A test should pin the reading rules: "20|30", "30|20", "18|80", 不限 with a narrower default, blank text with and without a usable default, and malformed forms such as "20", "|30" and "20|30|". It should check that applyRange writes ordered text that reads back to the same bounds, and that it throws for an education parameter without changing its value. Labels deserve a case with no unit and one with equal bounds, where "25|25" reads as "25岁". Finally, the age wheel should start at 18 and end at 80 while getOptions still returns the list that was set.

@@ -4,7 +4,9 @@
  * getItemType picks the list row layout from style when style is present, and otherwise from
  * viewType, so one bean type can render as different rows. OptionsEntity is a single name/value
  * choice that serves both as picker text and as a list item. Range values such as age and height
- * are written as two bounds joined by "|".
+ * are written as two bounds joined by "|". The text stays the stored form; ValueRange is the same
+ * range as numbers, and currentRange, defaultRange, applyRange and describeRange convert between
+ * the two for the parameters that hold a range.
  */
 package com.obdario.nearby.entity;
 
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
     public static final String KEY_LOCATION = "location";
     public static final String KEY_SHAPE = "shape";
 
+    /**
+     * Stands between the two bounds of a range value, as in 150|200.
+     */
+    public static final String RANGE_SEPARATOR = "|";
+
 
     /**
      * Codes stored in type; a new bean starts as TYPE_SINGLE.
@@ -57,6 +65,10 @@
      * options stays null until set, and getOptions returns the stored list itself.
      */
     private List<OptionsEntity> options;
+    /**
+     * value and valueDefault are plain text for every parameter. For age and height the text is
+     * a range, which currentRange and defaultRange read and applyRange writes.
+     */
     private String value;
     private String valueDefault;
     private String section;
@@ -108,7 +120,9 @@
 
     /**
      * Defaults for sample parameters. HEIGHT and AGE are ranges written as two bounds joined by
-     * "|", for example 150|200, and the other values are the no-limit label.
+     * "|", for example 150|200, and the other values are the no-limit label. The two ranges,
+     * 150|200 for height and 18|80 for age, also serve as the no-limit ranges: a range that
+     * covers them is described as no limit.
      */
     public interface SampleDefaultValue {
         String HEIGHT = "150|200";
@@ -138,6 +152,22 @@
         return options;
     }
 
+    /**
+     * Builds one option for each whole number in the no-limit range, for use as a picker wheel.
+     * The list is new on every call and the stored options are left alone. A parameter that
+     * holds no range gives an empty list.
+     */
+    public List<OptionsEntity> createBoundOptions() {
+        List<OptionsEntity> boundOptions = new ArrayList<>();
+        ValueRange widest = noLimitRange();
+        if (widest != null) {
+            for (int number = widest.getLower(); number <= widest.getUpper(); number++) {
+                boundOptions.add(OptionsEntity.ofNumber(number, unit));
+            }
+        }
+        return boundOptions;
+    }
+
     public String getSection() {
         return section;
     }
@@ -158,6 +188,51 @@
         return valueDefault;
     }
 
+    /**
+     * True for the parameters whose value is a range. The key decides, not the text, so an age
+     * without a value still holds a range.
+     */
+    public boolean holdsRange() {
+        return noLimitRange() != null;
+    }
+
+    /**
+     * The range in value, or the default range when value is blank or malformed. Null only for a
+     * parameter that holds no range.
+     */
+    public ValueRange currentRange() {
+        return holdsRange() ? readRange(value, defaultRange()) : null;
+    }
+
+    /**
+     * The range in valueDefault, or the no-limit range when that text is blank or malformed.
+     * Null only for a parameter that holds no range.
+     */
+    public ValueRange defaultRange() {
+        return holdsRange() ? readRange(valueDefault, noLimitRange()) : null;
+    }
+
+    /**
+     * The no-limit label is an explicit choice, so it never gives way to the fallback.
+     */
+    private ValueRange readRange(String text, ValueRange fallback) {
+        if (OptionsEntity.DEFAULT_NAME.equals(text)) {
+            return noLimitRange();
+        }
+        ValueRange range = ValueRange.parse(text);
+        return range != null ? range : fallback;
+    }
+
+    private ValueRange noLimitRange() {
+        if (KEY_AGE.equals(key)) {
+            return ValueRange.parse(SampleDefaultValue.AGE);
+        }
+        if (KEY_HEIGHT.equals(key)) {
+            return ValueRange.parse(SampleDefaultValue.HEIGHT);
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -198,6 +273,17 @@
         this.value = value;
     }
 
+    /**
+     * Stores two bounds, given in either order, as the range text in value. Only a parameter
+     * that holds a range accepts them.
+     */
+    public void applyRange(int first, int second) {
+        if (!holdsRange()) {
+            throw new IllegalStateException("No range value for key: " + key);
+        }
+        this.value = new ValueRange(first, second).toValue();
+    }
+
     public void setValueDefault(String valueDefault) {
         this.valueDefault = valueDefault;
     }
@@ -216,6 +302,18 @@
 
     public void setHintString(String default_text) {
         this.default_text = default_text;
+    }
+
+    /**
+     * Text for the current range: the no-limit label when it covers the whole no-limit range,
+     * otherwise the bounds followed by unit. Null for a parameter that holds no range.
+     */
+    public String describeRange() {
+        if (!holdsRange()) {
+            return null;
+        }
+        ValueRange range = currentRange();
+        return range.covers(noLimitRange()) ? OptionsEntity.DEFAULT_NAME : range.toLabel(unit);
     }
 
     public void setLevel(int level) {
@@ -248,6 +346,16 @@
             return name;
         }
 
+        /**
+         * An option for a single number: the digits are the value, and the name adds the unit.
+         */
+        public static OptionsEntity ofNumber(int number, String unit) {
+            OptionsEntity option = new OptionsEntity();
+            option.value = String.valueOf(number);
+            option.name = StringUtils2.isBlank(unit) ? option.value : option.value + unit;
+            return option;
+        }
+
         public String getName() {
             return name;
         }
@@ -300,4 +408,68 @@
     public void setHotOrOther(String hotOrOther) {
         this.hotOrOther = hotOrOther;
     }
+
+    /**
+     * Two whole-number bounds, both included and always in ascending order. Instances do not
+     * change; applyRange is the way to store a different range.
+     */
+    public static final class ValueRange {
+
+        private final int lower;
+        private final int upper;
+
+        public ValueRange(int first, int second) {
+            this.lower = Math.min(first, second);
+            this.upper = Math.max(first, second);
+        }
+
+        /**
+         * Reads text such as 150|200. Anything but exactly two whole numbers gives null.
+         */
+        public static ValueRange parse(String text) {
+            if (StringUtils2.isBlank(text)) {
+                return null;
+            }
+            String[] bounds = text.split("\\|", -1);
+            if (bounds.length != 2) {
+                return null;
+            }
+            try {
+                return new ValueRange(Integer.parseInt(bounds[0].trim()),
+                        Integer.parseInt(bounds[1].trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getLower() {
+            return lower;
+        }
+
+        public int getUpper() {
+            return upper;
+        }
+
+        public boolean covers(ValueRange other) {
+            return lower <= other.lower && upper >= other.upper;
+        }
+
+        /**
+         * The stored form, which parse reads back.
+         */
+        public String toValue() {
+            return lower + RANGE_SEPARATOR + upper;
+        }
+
+        /**
+         * The form for display; equal bounds are shown as one number.
+         */
+        public String toLabel(String unit) {
+            String suffix = StringUtils2.isBlank(unit) ? "" : unit;
+            if (lower == upper) {
+                return lower + suffix;
+            }
+            return lower + "-" + upper + suffix;
+        }
+    }
 }
